The failed-instance summary of a storage commitment report gives each failure reason only as text, so the status code the archive sent cannot be checked against its documentation. Show the code beside the text, and say plainly when an entry carries no reason.

Each failed item in getFailedString ends with whatever CommitmentFailureReason.toString makes of TAG_failureReason, and the number itself is dropped. That is weak for diagnosis. An archive can send a code that the lookup does not know, and then the text is probably generic, leaving nothing to search for. The other gap is an entry with no reason at all. addFailedSOPSeqenceItem is documented as adding exactly such an item, yet the summary hands the result of getInteger straight to the lookup with no check. I expect getInteger to return null there, which either becomes a vague text or breaks the summary, depending on how the lookup takes it; that still has to be checked.

I put the wording of the reason into a small private helper that reads the code once, so the append line stays readable. The alternative is to have CommitmentFailureReason.toString include the number, but other callers may depend on its text, and the need belongs to this summary. I write the code as four hexadecimal digits with a trailing H because that is how the DICOM standard lists these values. The existing text stays in front of it, and the size prefix, the UIDs and the parentheses keep their form.

Take one item with instance UID 1.2.3, class UID 1.2.4 and reason 274, and call the lookup text T. Today the result is "Size: 1 (1.2.3, 1.2.4- T)"; afterwards it is "Size: 1 (1.2.3, 1.2.4- T [code 0112H])". For the same item without a reason, the new result is "Size: 1 (1.2.3, 1.2.4- no failure reason given)", and the lookup is not called. An empty list still gives "Size: 0".

Anything that compares the whole string will notice the longer entries, so the Javadoc has to describe the new ending. A test should pin down a known code, a code the lookup does not recognise, and an item added through addFailedSOPSeqenceItem, ideally mixed in one report so that an entry without a reason does not disturb the ones after it. If getInteger signals a missing element by something other than null, that last case will show it.

@@ -86,7 +86,8 @@
 	/**
 	 * Produces "Size: n" followed by one parenthesised part per failed item. For example, one item
 	 * gives "Size: 1 (instanceUID, classUID- " plus the CommitmentFailureReason.toString form of
-	 * its reason and a closing parenthesis.
+	 * its reason, the reason code as in " [code 0112H]" and a closing parenthesis. An item without
+	 * a reason says "no failure reason given" in place of text and code.
 	 */
 	public String getFailedString() throws InvalidDataException
 	{
@@ -97,7 +98,7 @@
 		for (int i=0; i<studySize ; i++)
 		{
 			imageSequence = new DicomModule(list.getItemAt(i));
-			returnValue.append(" ("+imageSequence.getString(DicomTagNames.TAG_referencedSOPInstanceUID)+", "+imageSequence.getString(DicomTagNames.TAG_referencedSOPClassUID)+"- "+ CommitmentFailureReason.toString(imageSequence.getInteger(DicomTagNames.TAG_failureReason))+ ")");
+			returnValue.append(" ("+imageSequence.getString(DicomTagNames.TAG_referencedSOPInstanceUID)+", "+imageSequence.getString(DicomTagNames.TAG_referencedSOPClassUID)+"- "+ describeFailureReason(imageSequence)+ ")");
 		}
 		return returnValue.toString();
 	}
@@ -117,6 +118,20 @@
 			String.add(new SOPCommon(imageSequence.getReferencedSOPInstanceUID(),imageSequence.getReferencedSOPClassUID()));
 		}
 		return String;
+	}
+	
+	/**
+	 * Gives the reason text of a failed item followed by its code in the hexadecimal notation of
+	 * the DICOM standard, or a fixed text when the item has no reason.
+	 */
+	private String describeFailureReason(DicomModule failedItem) throws InvalidDataException
+	{
+		Integer code = failedItem.getInteger(DicomTagNames.TAG_failureReason);
+		if (code == null)
+		{
+			return "no failure reason given";
+		}
+		return CommitmentFailureReason.toString(code)+" [code "+String.format("%04X", code)+"H]";
 	}
 	
 	/**
